Tapping a row's follow button or the row itself looks the user up again by list position at tap time. If a reply has replaced the list since the row was drawn, the tap can follow or open the wrong user, or crash on an out-of-range position. Each tap should act on the user the row displays.

Today the adapter's getRefreshAndMoreView captures only `position` in its click listeners. The follow button calls `invokeFanUser(position)`, which reads `users.get(position).userid` when the button is tapped. The row click calls `viewUserProfile(users.get(position).userid)`, also at tap time. The `users` field does not stay fixed, though. onHandleData assigns it a fresh `model.getUIData()` for every recommended-user reply, paging reply and follow reply. Rows are probably rebound only on the next layout pass after notifyDataSetChanged. A tap that lands in between resolves the old position against the new list.

Take an example. The list shows three users, A, B and C, and a pull-to-refresh reply returns only A and B. A tap on C's follow button before the row is redrawn calls `users.get(2)` on a two-element list and throws IndexOutOfBoundsException. If the reply instead returns D, E and F, the same tap follows F while the row still shows C. With the change, the row keeps the SimpleUser it was bound with, so the tap follows C's userid in both cases.

I capture the bound user once in a final local, `user`. The avatar, name, reason and followStatus all read from it, and both listeners use `user.userid`. `invokeFanUser` then takes a userId instead of a position. It is private and has only this one caller, so nothing outside is affected. I considered checking `position < users.size()` at tap time. That would stop the crash but still act on whatever user now sits at that index, so binding the object is the right fix.

The stale comments in `invokeFanUser` and above the row listener describe the old position-based lookup, so I rewrite them. The comment in the else branch about setting the listener on every bind is still true, because recycled rows still get fresh listeners holding their new user. The follow reply still re-reads the model list and redraws. A test should replace `users` with a shorter list between binding and clicking, and check that the follow and profile actions use the original row's userid without throwing.

@@ -120,10 +120,9 @@
 		}
 	}
 	
-	private void invokeFanUser(int position) {
-		// position comes from the row bound in the adapter and must still index the current users
-		// list when the button is tapped.
-		long userId = users.get(position).userid;	
+	private void invokeFanUser(long userId) {
+		// userId comes from the user the row was bound with, so a list replaced by a later reply
+		// cannot shift the tap onto another user or past the end of the list.
 		toastView.startProgress("正在发送请求...");
 		// The reply arrives as REQ_SET_USER_FOLLOW, which re-reads the model's list and redraws,
 		// so the row shows whatever followStatus the model now holds.
@@ -270,10 +269,11 @@
 			} else {
 				holder = (ViewHolder) res.getTag();
 			}
-			holder.ivAvatar.setAvatar(users.get(position), imageLoader);
-			holder.tvName.setText(users.get(position).nickname);
-			holder.reason.setText(users.get(position).why);
-			int relation = users.get(position).followStatus;
+			final SimpleUser user = users.get(position);
+			holder.ivAvatar.setAvatar(user, imageLoader);
+			holder.tvName.setText(user.nickname);
+			holder.reason.setText(user.why);
+			int relation = user.followStatus;
 			
 			// 1、3: 已关注
 			if(relation == 1 || relation == 3){
@@ -293,19 +293,19 @@
 					
 					@Override
 					public void onClick(View v) {
-						invokeFanUser(position);
+						invokeFanUser(user.userid);
 					}
 				});
 			}
 		
-			// Resetting the listener ties a recycled row to this position; userid is read at click
-			// time, so it comes from the list current then.
+			// Resetting the listener ties a recycled row to the user bound here; the tap opens
+			// that user's profile even if users has been replaced since.
 			res.setOnClickListener(null);
 			res.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					viewUserProfile(users.get(position).userid);
+					viewUserProfile(user.userid);
 				}
 			});
 
